The in-app web page forgets where the user was. When the screen rotates, when the fragment comes back from the back stack, or when the app is restored after being killed, the page always starts over at the URL passed in the navigation arguments. Any links the user followed, and the back/forward history inside the page, are lost. The page should come back where the user left it, with its history, in all three cases. It should still open at the argument URL the first time, or when nothing usable was kept.

Right now onViewCreated reads the navigation arguments into webViewModel, sets JavaScript, DOM storage, the default cache mode and wide viewport, and installs a ProgressWebViewClient. It then calls webView.loadUrl(model.getUrl()) without any condition. The comment above the argument read says it outright: a recreated view loads the same URL. Nothing records what the WebView has done since. Every new view therefore begins at the argument URL. A rotation, a return from the back stack or process recreation each throws away the user's browsing.

Take one example. The argument URL is the start page, and the user taps through to a second page. Today a rotation destroys and rebuilds the view, and onViewCreated calls loadUrl with the start page again, so the second page and its history are gone. After the change, the saved WebView state is handed to restoreState. The second page comes back, and the start page is still one step back in its history. On a first open there is no saved state, so loadUrl runs with the argument URL exactly as today.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. The job is to get such a Bundle from the old view to the new one. Two routes matter. When the fragment stays alive but loses its view, as on the back stack, the state has to be captured in onDestroyView and kept in a field until the next onViewCreated. When the whole fragment is saved, onSaveInstanceState has to put the state into outState under a fixed key. onViewCreated then finds it in savedInstanceState. I take the in-memory field first because it is the most recent. The saved bundle is the fallback. The field is cleared once it has been used, so an old history is never applied twice.

The code offers another route: keeping the WebView itself alive across views, for example through the cached binding. I reject that. It would hold a view tied to a destroyed hierarchy and an old context, and it still would not survive process death. Going through saveState and restoreState works the same way in every case and needs only a Bundle.

There are several edge cases. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case cachedState probably still points at the old binding, or HiltFragment may have cleared it. So I use the live WebView only when getView() is non-null and the binding is present. Otherwise I write out the bundle already captured in onDestroyView, if there is one. In onDestroyView I capture the state before calling super, because HiltFragment probably drops the binding there. restoreState returns null when the bundle holds no usable history. In that case the code falls back to loadUrl with the argument URL, so a corrupt or empty bundle still ends up on a valid page.

The webViewModel argument handling stays as it is. The arguments are still read on every view creation, and the null check still throws before anything is loaded or restored. The arguments now only decide the first page when nothing is restored, so the comment above that read has to say this instead of claiming the same URL is always loaded. The client is installed before both restoreState and loadUrl, so ProgressWebViewClient still sees the first page of either route.

The new field and the key constant are private. The callers only cast to WebViewFragment and pass it into ProgressWebViewClient's constructor, so nothing they rely on changes. The two new overrides are marked final like the existing ones, and both call super. I keep the key as a local constant in this class because it belongs only to this fragment's saved state.

A test should cover four cases. It should open the fragment, navigate to a second page, recreate it through a configuration change, and check that the current URL is the second page and that canGoBack is true. It should do the same through a back-stack pop and re-add. It should check that a first open loads the argument URL. And it should check that a state bundle which restores to nothing also falls back to the argument URL.

@@ -32,12 +32,18 @@
 
 public final class WebViewFragment extends HiltFragment<WebProgressBinding> {
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     public WebViewModel webViewModel;
+
+    // Browsing state captured when the view is destroyed while the fragment itself stays alive,
+    // for example on the back stack. Consumed by the next onViewCreated.
+    private Bundle webViewState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The arguments are read again on every view creation, so a recreated view loads the same
-        // URL.
+        // The arguments are read again on every view creation; they only decide the first page when
+        // there is no saved browsing state to restore.
         this.webViewModel = ((WebViewFragmentArgs) new ViewModelLazy(Reflection.getOrCreateKotlinClass(WebViewFragmentArgs.class), new m1_2(9, this)).getValue()).webViewModel;
         WebProgressBinding binding = (WebProgressBinding) this.cachedState;
         WebView webView = binding.webView;
@@ -56,7 +62,17 @@
             NullChecks.throwUninitializedPropertyAccessException("webViewModel");
             throw null;
         }
-        webView.loadUrl(model.getUrl());
+        // The in-memory state is the most recent; the saved instance state covers process recreation.
+        Bundle restored = this.webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        // restoreState returns null when the bundle holds no usable history, in which case the page
+        // from the arguments is loaded as on a first open.
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(model.getUrl());
+        }
     }
 
     @Override
@@ -66,4 +82,30 @@
         this.cachedState = binding;
         return binding.m;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebProgressBinding binding = (WebProgressBinding) this.cachedState;
+        Bundle state = this.webViewState;
+        if (binding != null && this.getView() != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, which may release the binding.
+        WebProgressBinding binding = (WebProgressBinding) this.cachedState;
+        if (binding != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
 }
